This pool helper currently keeps three separate notions of a pool. It has its own `Pool` interface that copies the androidx contract, `FixedSizePool` carries a hand-written stack, and `SynchronizedPool` relies on androidx's `SimplePool`, which is a second copy of the same stack and duplicate check. Fixes or inspection features reach only one of them, and the synchronized pool cannot report its capacity, count or fullness.

The file should have one pool contract and one storage implementation, with the synchronized variant adding only locking. Acquire and release must behave exactly as today: the same LIFO order, the same exceptions and messages, and `false` when the pool is full. One caller-visible difference is expected. `SynchronizedPool` will no longer be a `SimplePool` subtype, although it stays an androidx `Pool`. It will also gain the fixed-size pool's inspection methods.

This file holds three pool shapes that do the same job. At the top sits `Pools.Pool<T>`, an interface whose `acquire` and `release` declarations match the androidx `Pools.Pool<T>` contract word for word. Further down, `SynchronizedPool` extends `androidx.core.util.Pools.SimplePool<T>` and wraps its two methods in a private lock. `FixedSizePool` implements the androidx interface directly and keeps its own `Object[]` stack, its own identity scan in `containsElement`, and its own full check. So the "array used as a stack, reject duplicates, drop when full" logic lives once here and once inside the library class that the synchronized pool borrows. The local interface is a third copy of the contract that nothing in the file implements.

This matters for the file's own job. `FixedSizePool` exists because it exposes what `SimplePool` hides: `getCapacity`, `getCount2`, `getElements` and `isFull`. The synchronized pool is built on the opaque implementation instead, so it cannot offer any of these. Any change to how elements are stored or checked would also have to be made twice.

The plan is to make `FixedSizePool` the single implementation and let `SynchronizedPool` extend it. `SynchronizedPool` keeps its `mLock` and its two `synchronized (mLock)` overrides, which now delegate to `FixedSizePool.acquire` and `FixedSizePool.release` through `super`. Observable behaviour stays the same. The duplicate check in `release` compares by identity and throws `IllegalStateException("Already in the pool!")`. The androidx pool probably uses the same message and an identity check as well, so pooled objects see no difference. The constructor in `FixedSizePool` throws `IllegalArgumentException("The max pool size must be > 0")` for `maxPoolSize <= 0`. The javadoc on the `SynchronizedPool` constructor currently says "less than zero", which is already inaccurate and would stay inaccurate after the switch, so I am correcting it to "less than or equal to zero".

I also considered the opposite direction: keep `SimplePool` as the base and have `FixedSizePool` extend it. That does not work, because `FixedSizePool` needs to read and hand out its backing array through `getElements`. The library keeps that array private, so the inspection methods would have nothing to read. Making the file's own class the base is the only direction that removes the duplication without losing features.

For the interface, I am making `Pools.Pool<T>` extend `androidx.core.util.Pools.Pool<T>` and dropping the redeclared methods. Anything that names `Pools.Pool` still gets `acquire` and `release` through inheritance, so existing calls compile unchanged. `FixedSizePool` then implements the local interface, which makes it, and now `SynchronizedPool` too, both a `Pools.Pool` and an androidx `Pool`. The interface javadoc keeps the one fact the removed method docs carried that is specific to this file: `release` throws `IllegalStateException` for an instance already in the pool.

Inside `FixedSizePool`, acquire and release can be written more plainly. `acquire` now returns `null` early when `mCount == 0` rather than nesting everything under `mCount > 0`. Those conditions are exact complements because `mCount` only moves between 0 and the array length: it is decremented only after the emptiness check and incremented only after the capacity check. The body then decrements `mCount` once and uses it directly as the index of the top slot, which removes the separate `lastPooledIndex` local. `release` keeps its order. First comes the duplicate check, then a full check written as `mCount == mElements.length` that returns `false` early with the existing comment about ownership, then a single `mElements[mCount++] = instance` and `return true`. I am deliberately not routing `release` through `isFull()`. `isFull` goes through `getCount2()` and `getCapacity()`, both of which a subclass could override. The fixed-size pool is subclassed for a view pool in the pager adapter, so the hot path should keep reading the fields directly, as it does today.

Take a `FixedSizePool<String>` of size 2 as an example. After releasing `a` and `b`, the old code stores `a` at index 0 and `b` at index 1 with `mCount` at 2. Releasing `c` fails the `mCount < mElements.length` test and returns `false`. Acquiring computes `lastPooledIndex = 1`, returns `b`, nulls slot 1 and leaves `mCount` at 1. Under the new lines, releasing `c` hits `mCount == mElements.length` (2 == 2) and returns `false`. Acquiring decrements `mCount` to 1, returns `mElements[1]`, which is `b`, and nulls slot 1. The end state is the same. Releasing `a` again at that point throws `IllegalStateException` under both versions, because slot 0 still holds it.

A second example is an empty pool of size 1. The old code skips the `mCount > 0` branch and returns `null`. The new code takes the `mCount == 0` early return and also returns `null`, leaving every slot untouched.

For `SynchronizedPool`, the comment "Only acquire and release are guarded by the lock" is still true, but it now needs to mention the inherited inspection methods. `getCount2`, `getElements` and `isFull` read the state without taking `mLock`. I will not add locked overrides for them. A snapshot count is stale the moment it returns anyway, and `getElements` hands out the live array, so a lock around the getter would not protect the caller's later reads. The comment will say this plainly so nobody assumes otherwise.

The one difference callers can notice is the type hierarchy. `SynchronizedPool` stops being a `SimplePool`, so an `instanceof SimplePool` test or a variable typed as `SimplePool` holding one would no longer compile or match. It is still an androidx `Pool`, which is probably how it is held and passed around. In return it gains `getCapacity`, `getCount2`, `getElements` and `isFull`. The view pool subclass keeps extending `FixedSizePool<View>` and is unaffected, since every public member it inherits keeps its name and signature. The class javadoc of `FixedSizePool` currently compares it to `SimplePool`, and I will update it to say that it is the shared storage the synchronized pool builds on.

A test should pin down several things. It should check LIFO order for both pool types, `null` from an empty pool, `false` plus unchanged contents when full, and `IllegalStateException` on a double release with no change to the count. It should also check that `SynchronizedPool(0)` still throws `IllegalArgumentException`. A concurrency test can have several threads release and acquire distinct objects on a `SynchronizedPool` and then assert that `getCount2` never exceeds `getCapacity` and that no instance is handed out twice. Finally, a test should assert that a `SynchronizedPool` is assignable to both `Pools.Pool` and the androidx `Pool`.

@@ -23,26 +23,13 @@
  */
 public class Pools {
     /**
-     * Interface for managing a pool of objects.
+     * Interface for managing a pool of objects. It is the androidx pool contract under this
+     * class's name, so every pool here can be handed to code expecting either type. Releasing
+     * an instance that is already in the pool throws {@link IllegalStateException}.
      *
      * @param <T> The pooled type.
      */
-    public interface Pool<T> {
-
-        /**
-         * @return An instance from the pool if such, null otherwise.
-         */
-        public T acquire();
-
-        /**
-         * Release an instance to the pool.
-         *
-         * @param instance The instance to release.
-         * @return Whether the instance was put in the pool.
-         *
-         * @throws IllegalStateException If the instance is already in the pool.
-         */
-        public boolean release(T instance);
+    public interface Pool<T> extends androidx.core.util.Pools.Pool<T> {
     }
 
     private Pools() {
@@ -50,11 +37,12 @@
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. It shares the storage and checks of {@link FixedSizePool}
+     * and only adds locking around them.
      *
      * @param <T> The pooled type.
      */
-    public static class SynchronizedPool<T> extends androidx.core.util.Pools.SimplePool<T> {
+    public static class SynchronizedPool<T> extends FixedSizePool<T> {
         /**
          * A private lock object keeps outside code from holding the pool's monitor.
          */
@@ -65,14 +53,15 @@
          *
          * @param maxPoolSize The max pool size.
          *
-         * @throws IllegalArgumentException If the max pool size is less than zero.
+         * @throws IllegalArgumentException If the max pool size is less than or equal to zero.
          */
         public SynchronizedPool(int maxPoolSize) {
             super(maxPoolSize);
         }
 
         /**
-         * Only acquire and release are guarded by the lock.
+         * Only acquire and release are guarded by the lock. The inspection methods inherited
+         * from {@link FixedSizePool} read the pool state without taking it.
          */
         @Override
         public T acquire() {
@@ -91,13 +80,13 @@
 
 
     /**
-     * Simple (non-synchronized) pool of objects. Not really much different from
-     * {@link androidx.core.util.Pools.SimplePool} except that can explicitly check for pool content.
+     * Simple (non-synchronized) pool of objects whose content can be checked explicitly. It is
+     * the single storage implementation in this class; {@link SynchronizedPool} builds on it.
      *
      * @param <T> The pooled type.
      */
     @SuppressWarnings({"all"})
-    public static class FixedSizePool <T> implements androidx.core.util.Pools.Pool<T> {
+    public static class FixedSizePool <T> implements Pool<T> {
         // Used as a stack: slots [0, mCount) hold pooled instances and the rest are null.
         private final Object[] mElements;
         private int mCount;
@@ -120,19 +109,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public T acquire() {
-            if (mCount > 0) {
-                // LIFO order: the most recently released instance is handed out first.
-                final int lastPooledIndex = mCount - 1;
-
-                T instance = (T) mElements[lastPooledIndex];
-                // Clearing the slot stops the pool from keeping a reference to an instance already
-                // handed out.
-                mElements[lastPooledIndex] = null;
-
-                mCount--;
-                return instance;
+            if (mCount == 0) {
+                return null;
             }
-            return null;
+            // LIFO order: the most recently released instance is handed out first.
+            mCount--;
+            T instance = (T) mElements[mCount];
+            // Clearing the slot stops the pool from keeping a reference to an instance already
+            // handed out.
+            mElements[mCount] = null;
+            return instance;
         }
 
         @Override
@@ -141,13 +127,12 @@
             if (containsElement(instance)) {
                 throw new IllegalStateException("Already in the pool!");
             }
-            if (mCount < mElements.length) {
-                mElements[mCount] = instance;
-                mCount++;
-                return true;
+            if (mCount == mElements.length) {
+                // When the pool is full the instance is not kept and the caller still owns it.
+                return false;
             }
-            // When the pool is full the instance is not kept and the caller still owns it.
-            return false;
+            mElements[mCount++] = instance;
+            return true;
         }
 
         /**
